The rule that decides whether a faceset can be submitted is written out twice in FacesetJobObservableProperty, once after a failed upload and once when a saved faceset is loaded. The lookup that drops a deleted image's URL is also written twice, and the user's faceset path is spelled out in four places. A change to the 500-image limit or to the folder layout can easily reach one copy and miss another. Each of these should be stated once and used by every kind. Toast texts, button states, list contents and paths must stay exactly as they are.

The class handles three kinds of write, and some of its decisions are spelled out more than once. The most important one is the submit rule, which sets submitJobButton from the sizes of jobItems and facesetItems. It appears in the failure branch for an unreadable source image and again when a saved faceset fills the lists. The comment on the second copy even says that it is the same 500-item rule, but nothing in the code ties the two together.

In the failure branch the rule is three nested comparisons. It checks that jobItems is under 500, then that jobItems plus facesetItems is under 500, and then whether facesetItems is empty. The outcomes are an "Images more than 500" toast, an "Images less than 500" toast, or an enabled button followed by a reset of the upload batch. The loading path has the same three comparisons and the same button writes, but it shows no toast and resets nothing.

The first comparison adds nothing to the second. Sizes are never negative, so if jobItems alone has reached 500, the sum has reached 500 too, and both failing branches show the same text and disable the button. One comparison of the sum against the limit therefore covers both. The empty facesetItems check has to come after it, because that is the order in which the nested version decides.

The two copies differ in only two respects: whether a toast appears, and what follows when submitting is allowed. I want one private function that takes a flag for the toast and returns whether the set can be submitted. The failure branch uses the result to decide whether to reset the batch, and the loading path ignores it. If the reset moved into the shared function, loading a faceset would start clearing sourceItems and disabling uploadButton, which it does not do today.

Take 300 entries in jobItems and 250 in facesetItems. Today the failure branch passes 300 < 500, fails 550 < 500, shows "Images more than 500. Please delete some from set to submit." and disables the button. With the shared rule the sum of 550 is at or above the limit, so the same text appears and the button is disabled. On the loading path the same sizes disable the button silently, both before and after.

The boundary needs care. With 500 entries in jobItems and none in facesetItems, the present code stops at the outer comparison and gives the "more than 500" text, although the count is exactly 500. Testing the limit before the empty check keeps that answer. With both lists empty, the result is the "Images less than 500. Please upload images to submit." text and a disabled button. The wording is slightly loose at exactly 500, but the texts are not part of this work, so I leave them alone.

The enabled case has a detail that is easy to lose. When the sizes allow submitting but job.facesetLoaded is true, the loading path does not touch the button, and the failure branch is not reached at all, because kind 0 checks facesetLoaded first. The shared function should still return true in that case even though it skips the write to isEnabled, because its result describes the sizes. If it returned the state of the button instead, the result would silently start to depend on facesetLoaded.

The second duplication is in the deletion code. Each source key builds a storage reference, walks a URL list to find the entry whose last path segment equals the file name, and then calls removeAt inside a try block. The two walks differ only in the list and the name. Both start from -1 and keep overwriting the index, so the last match wins, and when nothing matches they rely on removeAt(-1) throwing and the catch discarding the exception.

The standard indexOfLast expresses that search directly, and a check for a non-negative position replaces the deliberate exception. Suppose the pre-extracted list holds URLs ending in a.jpg, b.jpg and a.jpg, and the selected item is a.jpg. The present loop ends with index 2 and removes the third entry. indexOfLast also returns 2, so the same entry goes and the first a.jpg stays. If the selected item is c.jpg, the present code throws and swallows the exception, while the new check skips the removal, and the list keeps its three entries either way.

One theoretical difference remains there. The old catch would also hide a failure from a list that refuses removal, and the new code would let it through. These lists are probably ordinary mutable lists, since the code already calls removeAt on them as a normal step, so I accept that. I also pass the file name as a String. The items are compared with lastPathSegment and appended to a path, so they are probably strings already, but the declarations in FacesetJob are worth checking when this is compiled.

The third repetition is the path. The string made of "/users/", the uid and "/facesets/" is built for the upload folder, for both deletion references and for the Firestore collection. I keep one function for that prefix and a second that adds the faceset id and a subfolder name. Both are plain concatenations, so for uid u1 and faceset f1 the upload folder is still /users/u1/facesets/f1/source, and the collection string is still /users/u1/facesets/ with its trailing slash. These strings address stored data, so they must match character for character.

I considered moving these helpers onto FacesetJob, because everything they read belongs to the job. That would widen the public surface of another class for the benefit of this one, so private functions here are the smaller step. The limit becomes a private constant beside the class, and the toast texts take their number from it. With the value at 500 they read exactly as before, and a later change of the limit could not leave a stale number in the messages.

Callers should notice nothing. FacesetJob delegates uploadCount, deleteCount and isFacesetLoaded to this class with kinds 0, 1 and 2, and FailureHandler casts its target to FacesetJobObservableProperty<*>. The constructor, the type parameter and afterChange keep their shape, so those lines go on compiling and behaving as they do now. The batch reset still writes 0 to uploadCount from inside the handler, exactly as it does today.

Tests should pin the rule on both paths with the same sizes: a sum of 499 with at least one source item, a sum of 500, 500 extracted items with no source items, and two empty lists. On the failure path they should check the toast text and whether the batch was reset, and for kind 0 also that nothing happens when facesetLoaded is true. For deletion, they should cover a duplicate file name, a name that matches nothing, and the exact storage path for both the source and the extracted folder.

@@ -20,6 +20,9 @@
 import kotlin.jvm.internal.Ref
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
+
+/** Combined number of extracted and source images at which a faceset can no longer be submitted. */
+private const val SUBMIT_IMAGE_LIMIT = 500
 
 /**
  * Observable state of a [FacesetJob]: kind 0 uploads the source image at the new index,
@@ -49,7 +52,7 @@
                                             // Uploads go under
                                             // /users/<userId>/facesets/<facesetId>/source; the
                                             // userId is currentUser's uid.
-                                            val withPath = storageRef.child("/users/" + job.currentUser.uid + "/facesets/" + job.facesetId + "/source")
+                                            val withPath = storageRef.child(storageFolder("source"))
                                             // The index is 1-based: with three source items, a
                                             // value of 2 reads sourceItems[1], and each item is a
                                             // URI string.
@@ -75,39 +78,16 @@
                                                     job.binding.uploadButton.isEnabled = true
                                                     job.binding.selectImagesButton.isEnabled = true
                                                     job.binding.uploadStatusText.text = "Uploaded error! Image could not be processed. Please try another image."
-                                                    // Submit is allowed only if extracted items stay
-                                                    // under 500, extracted plus source items together
-                                                    // stay under 500, and there is at least one source
-                                                    // item; e.g. 300 extracted and 250 source gives 550,
-                                                    // so submit is disabled and the over-limit toast
-                                                    // shows.
-                                                    if (job.jobItems.size < 500) {
-                                                        if (job.jobItems.size + job.facesetItems.size < 500) {
-                                                            if (job.facesetItems.size < 1) {
-                                                                Toast.makeText(job, "Images less than 500. Please upload images to submit.", Toast.LENGTH_SHORT).show()
-                                                                job.facesetItems.size
-                                                                job.binding.submitJobButton.isEnabled = false
-                                                            } else {
-                                                                if (!job.facesetLoaded) {
-                                                                    job.binding.submitJobButton.isEnabled = true
-                                                                }
-                                                                // With items left to submit, the upload batch is
-                                                                // reset: the count goes to zero, sourceItems is
-                                                                // emptied, progress is hidden and the upload button
-                                                                // is turned off.
-                                                                job.uploadCount = 0
-                                                                job.sourceItems.clear()
-                                                                job.binding.progressBar.visibility = View.INVISIBLE
-                                                                job.binding.selectionText.text = ""
-                                                                job.binding.uploadButton.isEnabled = false
-                                                            }
-                                                        } else {
-                                                            Toast.makeText(job, "Images more than 500. Please delete some from set to submit.", Toast.LENGTH_SHORT).show()
-                                                            job.binding.submitJobButton.isEnabled = false
-                                                        }
-                                                    } else {
-                                                        Toast.makeText(job, "Images more than 500. Please delete some from set to submit.", Toast.LENGTH_SHORT).show()
-                                                        job.binding.submitJobButton.isEnabled = false
+                                                    // With items left to submit, the upload batch is
+                                                    // reset: the count goes to zero, sourceItems is
+                                                    // emptied, progress is hidden and the upload button
+                                                    // is turned off.
+                                                    if (updateSubmitButton(showReason = true)) {
+                                                        job.uploadCount = 0
+                                                        job.sourceItems.clear()
+                                                        job.binding.progressBar.visibility = View.INVISIBLE
+                                                        job.binding.selectionText.text = ""
+                                                        job.binding.uploadButton.isEnabled = false
                                                     }
                                                 } else {
                                                     // When the count is at its end but pendingCount is
@@ -118,7 +98,7 @@
                                                     // facesetSourceCount; success goes to
                                                     // FacesetJobCallback kind 11 wrapped by
                                                     // SuccessCallbackDispatcher kind 10.
-                                                    job.firestore.collection("/users/" + job.currentUser.uid + "/facesets/").document(job.facesetId).update("facesetPreExtractedImageList", job.jobState.facesetPreExtractedImageList, "facesetSourceCount", job.facesetItems.size).addOnSuccessListener(
+                                                    job.firestore.collection(facesetsPath()).document(job.facesetId).update("facesetPreExtractedImageList", job.jobState.facesetPreExtractedImageList, "facesetSourceCount", job.facesetItems.size).addOnSuccessListener(
                                                         SuccessCallbackDispatcher(10, FacesetJobCallback(job, 11))
                                                     )
                                                 }
@@ -151,41 +131,16 @@
                             if (job.sourceKey == "source") {
                                 // The storage object for a source image sits in the faceset's
                                 // source folder and is named by the selected item.
-                                photoRef.element = FirebaseStorage.getInstance().reference.child("/users/" + job.currentUser.uid + "/facesets/" + job.facesetId + "/source/" + job.selectedItems[newV - 1])
-                                var isItemRemovedAtIdx = -1
-                                // Finds the entry whose URL ends in that file name; the loop never
-                                // stops early, so the last match wins, and with no match the index
-                                // stays -1.
-                                job.jobState.facesetPreExtractedImageList.indices.forEach { idx ->
-                                    val uri = Uri.parse(job.jobState.facesetPreExtractedImageList[idx])
-                                    if (uri.lastPathSegment == job.selectedItems[newV - 1]) {
-                                        isItemRemovedAtIdx = idx
-                                    }
-                                }
-                                // With no match, or on an empty list, removeAt throws and the
-                                // exception is swallowed, leaving the list unchanged.
-                                try {
-                                    job.jobState.facesetPreExtractedImageList.removeAt(isItemRemovedAtIdx)
-                                } catch (e: Exception) {
-                                    e.message
-                                }
+                                val fileName = job.selectedItems[newV - 1]
+                                photoRef.element = FirebaseStorage.getInstance().reference.child(storageFolder("source") + "/" + fileName)
+                                removeStoredUrl(job.jobState.facesetPreExtractedImageList, fileName)
                             } else {
                                 // Extracted images live in the extracted subfolder and are matched
                                 // against facesetPostExtractedImageList the same way, with the
                                 // same last-match and no-match rules.
-                                photoRef.element = FirebaseStorage.getInstance().reference.child("/users/" + job.currentUser.uid + "/facesets/" + job.facesetId + "/extracted/" + job.pendingItems[newV - 1])
-                                var isItemRemovedAtIdx = -1
-                                job.jobState.facesetPostExtractedImageList.indices.forEach { idx ->
-                                    val uri = Uri.parse(job.jobState.facesetPostExtractedImageList[idx])
-                                    if (uri.lastPathSegment == job.pendingItems[newV - 1]) {
-                                        isItemRemovedAtIdx = idx
-                                    }
-                                }
-                                try {
-                                    job.jobState.facesetPostExtractedImageList.removeAt(isItemRemovedAtIdx)
-                                } catch (e: Exception) {
-                                    e.message
-                                }
+                                val fileName = job.pendingItems[newV - 1]
+                                photoRef.element = FirebaseStorage.getInstance().reference.child(storageFolder("extracted") + "/" + fileName)
+                                removeStoredUrl(job.jobState.facesetPostExtractedImageList, fileName)
                             }
                             // The ObjectRef itself, not its value, goes to FileCleanupListener
                             // along with the job and the index, so the listener sees the reference
@@ -227,24 +182,8 @@
                     // pre-extracted URLs.
                     job.binding.sourceTabButton.text = "Source (${job.jobState.facesetPreExtractedImageList.size})"
                     job.binding.extractedTabButton.text = "Extracted (${job.jobState.facesetPostExtractedImageList.size})"
-                    // This is the same 500-item submit rule as the upload path, but with no
-                    // toasts.
-                    if (job.jobItems.size < 500) {
-                        if (job.jobItems.size + job.facesetItems.size < 500) {
-                            if (job.facesetItems.size < 1) {
-                                job.facesetItems.size
-                                job.binding.submitJobButton.isEnabled = false
-                            } else {
-                                if (!job.facesetLoaded) {
-                                    job.binding.submitJobButton.isEnabled = true
-                                }
-                            }
-                        } else {
-                            job.binding.submitJobButton.isEnabled = false
-                        }
-                    } else {
-                        job.binding.submitJobButton.isEnabled = false
-                    }
+                    // This is the same submit rule as on the upload path, but with no toasts.
+                    updateSubmitButton(showReason = false)
                     if (!job.facesetLoaded) {
                         job.binding.progressBar.visibility = View.INVISIBLE
                     }
@@ -256,4 +195,49 @@
             }
         }
     }
+
+    /**
+     * Sets the submit button from the current list sizes and returns whether the set can be
+     * submitted. Extracted plus source items must stay under [SUBMIT_IMAGE_LIMIT], and there must
+     * be at least one source item; e.g. 300 extracted and 250 source gives 550, so submit is
+     * disabled. With [showReason] a toast says why submit is disabled. While facesetLoaded is set,
+     * an allowed submit still returns true but leaves the button as it is.
+     */
+    private fun updateSubmitButton(showReason: Boolean): Boolean {
+        val imageCount = job.jobItems.size + job.facesetItems.size
+        // The limit is checked first, so a full set without source items counts as over the limit.
+        val problem = when {
+            imageCount >= SUBMIT_IMAGE_LIMIT -> "Images more than $SUBMIT_IMAGE_LIMIT. Please delete some from set to submit."
+            job.facesetItems.size < 1 -> "Images less than $SUBMIT_IMAGE_LIMIT. Please upload images to submit."
+            else -> null
+        }
+        if (problem != null) {
+            if (showReason) {
+                Toast.makeText(job, problem, Toast.LENGTH_SHORT).show()
+            }
+            job.binding.submitJobButton.isEnabled = false
+            return false
+        }
+        if (!job.facesetLoaded) {
+            job.binding.submitJobButton.isEnabled = true
+        }
+        return true
+    }
+
+    /**
+     * Drops the entry of [urls] whose last path segment is [fileName]. The last match wins, and
+     * with no match the list stays unchanged.
+     */
+    private fun removeStoredUrl(urls: MutableList<String>, fileName: String) {
+        val position = urls.indexOfLast { Uri.parse(it).lastPathSegment == fileName }
+        if (position >= 0) {
+            urls.removeAt(position)
+        }
+    }
+
+    /** Path that holds all facesets of the current user, with a trailing slash. */
+    private fun facesetsPath(): String = "/users/" + job.currentUser.uid + "/facesets/"
+
+    /** Storage path of the subfolder [name] of this faceset, without a trailing slash. */
+    private fun storageFolder(name: String): String = facesetsPath() + job.facesetId + "/" + name
 }
